Tapping a member on the chat settings screen does nothing. Only the add-member cell reacts to a tap, so the activity cannot open a member's profile, offer to remove them, or toggle their selection. The adapter should be able to report a tap on a member row to the activity, telling it which member and which position was tapped. The add-member cell must keep opening the contact picker. When the activity has not asked for member taps, member rows should ignore taps as they do now. The existing way of constructing the adapter must keep working unchanged.

Today bindView handles the two kinds of row differently. For a null item it attaches a fresh AddMemberClickListener to viewHolder.background. For a member it calls setOnClickListener(null), so a recycled add cell does not open the picker when it later shows a member. The cleanup works, but nothing else is ever hooked up. A member row has no way to tell anyone it was tapped. bindView already receives the row's position and never uses it, which shows the gap: the adapter knows exactly which member a row shows but has nowhere to pass that on.

My plan is to give the adapter an optional member listener. It is a small public interface with one method that receives the SelectableItem and its position, plus a setter the activity can call. In the member branch of bindView the listener decides what happens. If none is set, the branch still calls setOnClickListener(null), so current behaviour is unchanged. If one is set, the branch attaches a View.OnClickListener that forwards the captured item and position. View is already imported, so no new import is needed.

I considered relying on the ListView or GridView item-click callback instead. The background view becomes clickable once the add cell attaches a listener to it. Probably it stays clickable after the listener is cleared, because clearing a listener does not reset clickability on this platform. A recycled row would then swallow taps that the container's item-click callback never sees, so container-level clicks would behave differently depending on the row's history. Attaching to the same view the add cell already uses avoids that. I also rejected adding a constructor parameter. ChatSettingActivity builds the adapter with the five-argument constructor, and a setter leaves that call untouched.

The item and position are copied into final locals before the anonymous class is created. That keeps the code valid on older Java levels and makes clear what gets reported: the values from the row's latest bind. Inside onClick I check memberClickListener again, so a listener cleared after binding means the tap is ignored rather than sent to a stale receiver. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound before the listener existed, and without a rebind they would stay deaf until scrolled.

Here is a first example. A grid has a member at position 2 and the add cell at the end. Today a tap on position 2 runs no listener, because background's listener is null. With the change and a listener set, the same tap calls onMemberClick with members.get(2) and 2. The add cell at the last position still gets an AddMemberClickListener, because the null branch is untouched apart from its comment. Without a listener set, position 2 still ends in setOnClickListener(null) and nothing happens.

A second example covers recycling. A row was inflated for the add cell and is reused for the member at position 0. Before, bindView cleared the picker listener and the tap was dead. Afterwards, with a listener set, the picker listener is replaced by the member listener and the tap reports members.get(position 0) with position 0, never the picker. Going the other way, a member row reused for the add cell gets a new AddMemberClickListener, which overwrites the member listener as before.

Two comments become false and need fixing. The null branch comment says the other branch clears the listener; it now either replaces or clears it. The header describes only the add cell as reacting to taps and should mention the optional member listener. The statement that bindView sets all six views in both branches stays true, since background still gets a listener or null in each branch.

A test should set a listener and bind a member row. Calling performClick on its background should deliver that exact SelectableItem and position. A test should also check that binding the null item still installs the picker listener and that the member listener is not called. Without a listener, a member row's click should do nothing. After an add cell is rebound as a member, its click must reach the member listener and must not start the picker. Finally, setting the listener to null after binding should make later taps no-ops.

@@ -2,7 +2,8 @@
  * Shows the members of a chat on its settings screen. Rows are read from the activity's members
  * list, not from the list handed to the superclass. A null entry stands for an add-member cell
  * that opens the contact picker. Other entries show an avatar, a name, an admin label for the
- * group owner, a pending mask for selected items and an online dot. getView caches each row's
+ * group owner, a pending mask for selected items and an online dot, and report taps to an
+ * optional member listener; without one they ignore taps. getView caches each row's
  * views in a ChatSettingViewHolder, and bindView sets all six of those views in both branches, so
  * a recycled row keeps nothing from the item it showed before.
  */
@@ -38,6 +39,24 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// Member click listener
+	// ---------------------
+	// Called when a member row (not the add-member cell) is tapped. Null means member rows
+	// ignore taps, which is the default.
+	public interface OnMemberClickListener
+	{
+		void onMemberClick(SelectableItem item, int position);
+	}
+
+	OnMemberClickListener memberClickListener;
+
+	public void setOnMemberClickListener(OnMemberClickListener listener)
+	{
+		this.memberClickListener = listener;
+		// Rows already on screen were bound without the new listener, so they are bound again.
+		notifyDataSetChanged();
+	}
+
 	// Constructor
 	// -----------
 	public ChatSettingAdapter(ChatSettingActivity activity, Context context, int ImageViewResourceId, int TextViewResourceId, List objects)
@@ -69,12 +88,32 @@
 			viewHolder.onlineStatus.setVisibility(View.INVISIBLE);
 			AppUtils.setChildrenVisibility(viewHolder.pendingMask, View.GONE);
 
-			// A new listener is attached on every bind. The other branch clears it, so a recycled
-			// add cell that now shows a member does not open the picker.
+			// A new listener is attached on every bind. The other branch replaces it with the
+			// member listener or clears it, so a recycled add cell that now shows a member does
+			// not open the picker.
 			viewHolder.background.setOnClickListener(new AddMemberClickListener(this));
 		} else
 		{
-			viewHolder.background.setOnClickListener(null);
+			// Without a member listener the row ignores taps. With one, the tap reports this row's
+			// item and position; both are captured here, so a recycled row reports what it shows
+			// after its latest bind.
+			if (memberClickListener == null)
+			{
+				viewHolder.background.setOnClickListener(null);
+			} else
+			{
+				final SelectableItem clickedItem = item;
+				final int clickedPosition = position;
+				viewHolder.background.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (memberClickListener != null)
+							memberClickListener.onMemberClick(clickedItem, clickedPosition);
+					}
+				});
+			}
 			// groupOwner is a string, so the numeric userId is converted before comparing; userId
 			// 42 matches groupOwner "42".
 			if(activity.groupOwner.equals(String.valueOf(item.contact.userId)))
